The collection list lets users tick rows one at a time in edit mode, but the adapter offers nothing for working with the selection as a whole. There is no way to check or uncheck every row at once, and no way to ask how many rows are checked or which products they are. Screens that show a delete count or act on the checked products must walk the shared position map themselves, and that map can hold stale positions. The adapter should provide select-all, clear-selection and selection queries that only count positions still holding an item.

The adapter keeps check states in `checkedStates`, a `Map<Integer, Boolean>` keyed by adapter position and shared with the caller. Each bind reads the entry for the row's position and treats a missing map or a missing entry as unchecked. A user tick goes through `onItemChecked`, which writes the new value and fires `SelectionChangedListener.onSelectionChanged`. That is the whole selection API. There is no bulk operation and no query.

So any screen that wants "select all", a live "N selected" label or the list of checked products has to reach into the public map directly. The activity already does this: it puts `true` and `false` into `adapter.checkedStates` itself and walks the entry set when deleting. Every such caller has to repeat the null-versus-missing-versus-false logic that the bind already has. It also has to remember to redraw the list and to tell the selection listener, because a direct map write does neither.

There is a second, quieter issue. The field comment already admits that the map is keyed by position, so removing or reordering items does not move the stored states. Keys can therefore outlive their rows. A map of {0=true, 2=true, 7=true} for a list that now holds 4 items contains an entry for a row that no longer exists. Counting true values in the map gives 3, even though only 2 visible rows are ticked. Any selection query the adapter offers should look only at positions that hold an item, from 0 up to `getItemCount()` minus one.

I want the bulk operations and queries inside the adapter rather than in a helper beside it. The adapter is the one place that knows how a state is read during bind, when a redraw is needed, and when the listener should fire. The code points the same way: `setEditMode` already flips a flag and calls `notifyDataSetChanged`, because rows only read state while they are being bound. Select-all and clear-selection need exactly that pattern.

First I pull the "is this position checked" rule into one private method, `isPositionChecked`. It returns false for a null map, false for a missing entry, and otherwise the stored value. `bindViewHolder` uses it in place of its inline ternary. The comment about missing entries, with its {2=true} example, moves onto the helper so it stays true. The bind result does not change. With {2=true}, position 2 still binds checked and position 5 still binds unchecked, and the listener is still detached before `setChecked` and attached after.

Second, the listener call moves into a private `dispatchSelectionChanged`. `onItemChecked` calls it in the same spot, inside the null-map check, so its doc comment still holds: with a null map nothing is stored and the listener is not called. The bulk methods use the same helper, so they notify in exactly the same way.

`selectAll` returns early on a null map, which fits the rule that a null map means nothing is stored. Otherwise it puts `true` for every position from 0 up to `getItemCount()` minus one. It then redraws with `notifyDataSetChanged` and fires the listener once. Firing once matters: looping through `onItemChecked` would call the listener once per row, and the activity's count update would run that many times. The redraw cannot write back into the map, because the bind detaches the checkbox listener before calling `setChecked`.

`clearSelection` sets every existing entry to false through `Map.Entry.setValue`, including stale keys beyond the item count. I choose this over `clear()`. The caller holds the same map and already writes explicit `false` values, so keeping entries with false fits how the map is used today, and afterwards no true value is left at all. Like `selectAll`, it redraws and notifies once, and it does nothing on a null map.

For queries I provide `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`, plus `isAllSelected` for driving a select-all toggle. All four walk positions 0 up to `getItemCount()` minus one and use `isPositionChecked`, so stale keys are ignored. `getSelectedItems` casts `getItem(i)` to `ProductSpecModel` the same way the bind does and skips a null model, since the bind also does no work for a null model. Positions and items come back in ascending position order. `isAllSelected` returns false for an empty list, so a select-all checkbox does not show as ticked when there is nothing to tick.

With the example map {0=true, 2=true, 7=true} and 4 items, the present code offers no answer, and a caller counting true values would get 3. With the new methods, `getSelectedCount` returns 2 and `getSelectedPositions` returns [0, 2]. `isAllSelected` returns false, since positions 1 and 3 have no entry. After `selectAll` the map reads {0=true, 1=true, 2=true, 3=true, 7=true}: the count becomes 4 and `isAllSelected` becomes true. After `clearSelection` every one of those five entries is false and the count is 0.

`getItemCount` is not defined in this class. It is the RecyclerView adapter count, which `DraggableListAdapter` probably implements over the list it was given. `getItem` is already called the same way in the bind. The only new import is `java.util.ArrayList` for the returned lists. The class comment and the `checkedStates` field comment each get a sentence saying the bulk helpers exist and ignore keys at or beyond the item count.

Nothing existing changes shape. The constructor, the public `checkedStates` and `editMode` fields, `setEditMode`, both listener setters, both interfaces, `onItemChecked` and `notifyItemClick` keep their signatures and behaviour. The activity's direct `put` calls and its walk over the entry set in `deleteSelected` still compile and behave as now. The new methods are purely additive, so the activity can move to them later. `selectAll` and `clearSelection` do not touch `editMode`, so calling them outside edit mode changes stored states without showing checkboxes, which is consistent with how the map already behaves.

A test should pin down several things with a fake listener that counts calls:
- `selectAll` on a 4-item list calls it exactly once and leaves true at positions 0 to 3.
- `clearSelection` leaves no true value, including at a stale key such as 7.
- `getSelectedCount` and `getSelectedPositions` ignore keys at or beyond the item count, and an entry of false counts the same as a missing one.
- `isAllSelected` is false for an empty list.
- A null map makes both bulk methods no-ops that never call the listener.
- `getSelectedItems` returns the models of the checked rows in position order.

@@ -3,7 +3,8 @@
  * images. Check states live in a map keyed by adapter position. The map is shared with the caller
  * and updated through onItemChecked, which then tells the selection listener. setEditMode toggles
  * checkbox visibility for every row by redrawing the whole list. Clicks on a row's play icon reach
- * the item click listener through notifyItemClick.
+ * the item click listener through notifyItemClick. Bulk helpers check or uncheck every row at once
+ * and report which rows are checked, counting only positions that still hold an item.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
@@ -28,13 +29,15 @@
 import com.obvelix.garsalor.presentation.adapter.viewmodel.ProductSpecModel;
 import com.obvelix.garsalor.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyClectionAdapter extends DraggableListAdapter {
     /**
      * Keyed by adapter position, not by product. Removing or reordering items therefore does not
-     * move the stored states with them.
+     * move the stored states with them. The bulk selection helpers ignore keys at or beyond the
+     * current item count.
      */
     public Map<Integer, Boolean> checkedStates; // 记录用户选中状态
     private SelectionChangedListener selectionListener;
@@ -78,6 +81,51 @@
     }
     public void setOnSelectionChangedListener(SelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+    /**
+     * Marks every position that currently holds an item as checked, redraws the list so the
+     * checkboxes follow, and tells the selection listener once. With a null map nothing happens.
+     */
+    public void selectAll() {
+        if (checkedStates == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Unchecks every stored position, including ones beyond the current item count, so the shared
+     * map holds no true value afterwards. Entries stay in the map with false. With a null map
+     * nothing happens.
+     */
+    public void clearSelection() {
+        if (checkedStates == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * True only when the list is not empty and every position holding an item is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Reads the model at this position, loads its icon from its code, and restores the checkbox
@@ -91,10 +139,7 @@
             List<String> pic = model.getTags();
             Glide.with(context).load(ImageUrlUtil.getImageUrl(model.getCode())).crossFade()
                     .into(holder.ivProductIcon);
-            // A missing map or a missing entry both mean unchecked. For example, with map
-            // {2=true}, position 2 is checked and position 5 is not.
-            boolean checked = checkedStates != null && checkedStates.get(position) != null
-                    ? checkedStates.get(position) : false;
+            boolean checked = isPositionChecked(position);
             // a recycled holder still carries the listener of its previous position
             holder.cbItemChoose.setOnCheckedChangeListener(null);
             // Set while no listener is attached, so restoring the state does not write back into
@@ -121,9 +166,65 @@
     final void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         if (checkedStates != null) {
             checkedStates.put(position, isChecked);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            dispatchSelectionChanged();
+        }
+    }
+    /**
+     * Number of positions holding an item whose stored state is true.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionChecked(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Checked positions in ascending order, limited to positions that hold an item.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Models of the checked rows in position order. Rows whose model is null are left out.
+     */
+    public List<ProductSpecModel> getSelectedItems() {
+        List<ProductSpecModel> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionChecked(i)) {
+                ProductSpecModel model = (ProductSpecModel) getItem(i);
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
+    }
+    /**
+     * A missing map or a missing entry both mean unchecked. For example, with map {2=true},
+     * position 2 is checked and position 5 is not.
+     */
+    private boolean isPositionChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
     /**
